The private update helper in NTRoadWidthCondition takes an isRefresh flag, yet every call passes false, so readers must check each call to learn that no refresh is ever requested. Simplify this internal notification path without changing what listeners receive or when.

The private function update takes isRefresh and forwards it to onChangeStatus on the registered listener. It has three calls: in the isVisible setter, in clearFocusedLine and in setFocusedLine. All three pass the literal false. The parameter therefore suggests a choice that the class never makes, and the same constant is repeated at every call. The name update adds to this, because the function changes no state and only informs the listener.

I want the value to be decided in one place. A private notifyStatusChanged without parameters can pass isRefresh = false itself, and the three callers then just say that something changed. Giving the existing parameter a default of false would be a smaller step, but it would keep an option that nobody uses. Removing isRefresh from onChangeStatus would go further, but NTOnRoadWidthStatusChangeListener is a public interface and other classes probably implement it, so its signature has to stay. A short comment on the helper should explain why the flag is fixed, since the interface still offers both values.

The behaviour stays the same. If isVisible is true and a caller assigns false, the listener gets onChangeStatus(false) today through update(false), and it gets the same call through notifyStatusChanged. If a caller assigns true while it is already true, the setter returns before the notification in both versions. Calling setFocusedLine with the link id "100" stores the id, then the style, and only then notifies with false. I keep that order, so a listener that reads the focus during the callback sees both new values.

The safe call on onRoadWidthStatusChangeListener also stays, so a change made with no listener set is still silently ignored. Because update is private, no code outside the class has to change. A test should register a listener and check that one real visibility change, one setFocusedLine and one clearFocusedLine each produce exactly one call with false, and that assigning an unchanged isVisible produces none.

@@ -51,7 +51,7 @@
         set(value) {
             if (field == value) return
             field = value
-            update(false)
+            notifyStatusChanged()
         }
 
     init {
@@ -62,13 +62,17 @@
         }
     }
 
-    private fun update(isRefresh: Boolean) {
-        onRoadWidthStatusChangeListener?.onChangeStatus(isRefresh)
+    /**
+     * Tells the listener, if one is set, that the visibility or the focus has changed.
+     * Neither change asks for a refresh, so isRefresh is always false.
+     */
+    private fun notifyStatusChanged() {
+        onRoadWidthStatusChangeListener?.onChangeStatus(isRefresh = false)
     }
 
     fun clearFocusedLine() {
         currentFocusedRoadWidthId = null
-        update(false)
+        notifyStatusChanged()
     }
 
     fun getFocusedRoadWidthId() = currentFocusedRoadWidthId
@@ -93,7 +97,7 @@
         // same link is focused again.
         currentFocusedRoadWidthId = linkId
         this.focusedLineStyle = focusedLineStyle
-        update(false)
+        notifyStatusChanged()
     }
 
     fun setOnRoadWidthsStatusChangeListener(listener: NTOnRoadWidthStatusChangeListener?) {
